The code that stores integers in upload cache files spells out every byte by hand, separately for four-byte and eight-byte values and for reading and writing. The four routines follow the same byte order, yet each masks, casts and shifts in its own way, so checking that reader and writer agree means comparing 24 nearly identical lines. Express the byte order once per direction for both widths. Files already on a device must stay readable, newly written files must keep the same bytes, and a truncated file must still fail with the same exception.

The integer routines of this cache are four unrolled copies of one idea: take a number apart lowest byte first, or put it back together in that order. writeInt has four shifts, readInt four, writeLong eight and readLong eight. The only thing that really varies is how many bytes are involved, but that is the one thing the code never states; I have to count lines to learn it.

What makes this more than cosmetic is that the copies do not even share an idiom. writeInt uses a signed shift and masks with 0xff, writeLong uses an unsigned shift and a byte cast, readInt combines plain ints, and readLong masks with 0xFFL to force widening. All four are correct today, yet each needs its own small argument for why. A slip such as a repeated shift of 40 would sit quietly among its neighbours and damage only large values.

The shape I want is one writer and one reader, each taking a byte count: writeLittleEndian and readLittleEndian. Both work on long, because a long can carry either width. writeInt, readInt, writeLong and readLong stay as thin wrappers with their present signatures, so the code that lays out a record keeps saying which width it means and needs no attention.

I considered going the other way and building the long routines out of two int calls. That would remove some lines, but readLong would then have to mask the low half before joining it to the high half, which brings back exactly the sign-extension subtlety I want to be rid of. I also thought of ByteBuffer with its byte order set, but it needs a temporary array and a separate full read with its own end-of-stream handling. A short loop is closer to how the code already works, one byte at a time on the stream.

Writing first. For the int -2, writeInt today emits FE FF FF FF. In the new form the int is widened to long, which fills the upper half with ones, and the loop stops after four bytes, so the output is again FE FF FF FF. The sign extension never reaches the stream. The bytes in the comment above writeInt, 06 03 15 20 for CACHE_MAGIC, also come out unchanged, so that comment remains true as it stands.

Masking deserves a word. The present int writer masks each byte, while the long writer casts to byte and remarks that only the low 8 bits count. That remark is the contract of OutputStream.write, so the shared writer can simply narrow the shifted value to int and pass it on. I keep the explanation next to that call, since someone will otherwise wonder where the mask went.

Reading an int is the place where the sign matters. Today the fourth byte is shifted by 24 inside an int, and its top bit becomes the sign directly. With the shared reader, FE FF FF FF first yields 4294967294 as a long, and the cast to int in readInt turns that into -2. The result is the same, but the existing comment on readInt describes the old mechanism, so I have to rewrite it around the narrowing step and give this example.

Reading a long is where a careless loop would go wrong. Take 1700000000000, which is stored as 00 68 E5 CF 8B 01 00 00. If each byte were shifted as an int, a shift by 32 would wrap to a shift by 0 and 8B would land in the lowest byte. readLong avoids this today through its 0xFFL masks. The new loop avoids it by casting the byte to long before the shift, and so gives 1700000000000 as well. No mask is needed, because a byte from InputStream.read is between 0 and 255 once the end-of-stream value has been ruled out.

That leaves readByte, whose job is to turn -1 into an EOFException. Once both readers go through the loop, the loop is the only place among these routines that needs a single byte. I would rather do the check inside readLittleEndian than keep a one-use helper beside it, and I carry its reason over into the comment: a truncated file must fail rather than produce zeros.

Truncation behaves the same in detail. If only 06 03 15 remain when an int is wanted, the present reader consumes three bytes and throws EOFException on the fourth read. The loop does likewise, with the check placed before the byte is combined, so -1 never leaks into the value. The method still declares IOException, of which EOFException is a subclass, so whatever handles an unreadable file is probably unaffected; it sees the same type in the same situation.

Compatibility is the constraint I care about most. The uploader builds this cache from a directory, and that directory may well hold records from an earlier run of the app. Any shift in byte order or width would make those records unreadable. Since both widths still put out their lowest byte first, one write call per byte, old files and new files are interchangeable in either direction. The cost is a loop counter and a computed shift per byte, which is negligible next to file access.

A test should pin down bytes rather than only round trips, because a reader and writer that are wrong in the same way still agree with each other. I would check the exact output for the magic number and for 1700000000000, then read back -2 as an int, -1 and Long.MIN_VALUE as longs, and a stream cut off partway through each width. As the routines are private, such a test probably has to work on a whole stored record, with a time above 32 bits and a negative count in it, and compare the file with a fixed byte sequence.

@@ -341,64 +341,57 @@
     }
 
     /**
-     * Turns end of stream into an EOFException so a truncated file fails instead of producing
-     * zeros.
-     */
-    private static int readByte(InputStream is) throws IOException {
-        int ch = is.read();
-        if (ch == -1) {
-            throw new EOFException();
-        }
-        return ch;
+     * Writes the low byteCount bytes of value, lowest byte first. Example: value 0x0102 with
+     * byteCount 4 gives the bytes 02 01 00 00.
+     */
+    private static void writeLittleEndian(OutputStream os, long value, int byteCount)
+            throws IOException {
+        for (int i = 0; i < byteCount; i++) {
+            // OutputStream.write uses only the low 8 bits, so the bits above them need no mask.
+            os.write((int) (value >>> (i * Byte.SIZE)));
+        }
+    }
+
+    /**
+     * Reads byteCount bytes in the order writeLittleEndian writes them; the bytes above byteCount
+     * stay zero. Turns end of stream into an EOFException so a truncated file fails instead of
+     * producing zeros.
+     */
+    private static long readLittleEndian(InputStream is, int byteCount) throws IOException {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int ch = is.read();
+            if (ch == -1) {
+                throw new EOFException();
+            }
+            // Each byte is widened to long before shifting, so shifts of 32 and more do not wrap
+            // as they would on an int.
+            value |= (long) ch << (i * Byte.SIZE);
+        }
+        return value;
     }
 
     /**
      * Little-endian order: CACHE_MAGIC is written as the bytes 06 03 15 20.
      */
     private static void writeInt(OutputStream os, int n) throws IOException {
-        os.write((n >> 0) & 0xff);
-        os.write((n >> 8) & 0xff);
-        os.write((n >> 16) & 0xff);
-        os.write((n >> 24) & 0xff);
-    }
-
-    /**
-     * readByte returns 0–255, so only the top byte shifted by 24 sets the sign.
+        writeLittleEndian(os, n, 4);
+    }
+
+    /**
+     * The four bytes come back as an unsigned value, and narrowing it to int restores the sign.
+     * Example: FE FF FF FF is read as 4294967294 and becomes -2.
      */
     private static int readInt(InputStream is) throws IOException {
-        int n = 0;
-        n |= (readByte(is) << 0);
-        n |= (readByte(is) << 8);
-        n |= (readByte(is) << 16);
-        n |= (readByte(is) << 24);
-        return n;
+        return (int) readLittleEndian(is, 4);
     }
 
     private static void writeLong(OutputStream os, long n) throws IOException {
-        // The byte casts keep the low 8 bits, which is all OutputStream.write uses.
-        os.write((byte) (n >>> 0));
-        os.write((byte) (n >>> 8));
-        os.write((byte) (n >>> 16));
-        os.write((byte) (n >>> 24));
-        os.write((byte) (n >>> 32));
-        os.write((byte) (n >>> 40));
-        os.write((byte) (n >>> 48));
-        os.write((byte) (n >>> 56));
+        writeLittleEndian(os, n, 8);
     }
 
     private static long readLong(InputStream is) throws IOException {
-        long n = 0;
-        // Masking with 0xFFL widens each byte to long before shifting, so shifts of 32 and more do
-        // not wrap as they would on an int.
-        n |= ((readByte(is) & 0xFFL) << 0);
-        n |= ((readByte(is) & 0xFFL) << 8);
-        n |= ((readByte(is) & 0xFFL) << 16);
-        n |= ((readByte(is) & 0xFFL) << 24);
-        n |= ((readByte(is) & 0xFFL) << 32);
-        n |= ((readByte(is) & 0xFFL) << 40);
-        n |= ((readByte(is) & 0xFFL) << 48);
-        n |= ((readByte(is) & 0xFFL) << 56);
-        return n;
+        return readLittleEndian(is, 8);
     }
 
     /**
